The systemd strategy decides whether a unit exists and whether it runs by scanning the human-readable output of "systemctl status" for "Active: inactive" or "Active: active". Any other state is misread. A unit that has crashed ("failed") or is restarting ("activating") is reported as not installed, even though its unit file is still there. Start and stop tolerate errors only by matching one stderr wording, which varies between systemd versions and locales.

Existence, status, start and stop should all rest on systemd's machine-readable unit state. Failed, transitional and masked units should then be classified correctly.

Today checkExistsServiceInstalled and getServiceStatus run the same command, "systemctl status <name>.service". They first look for the sentence "Unit <name>.service could not be found." and then look in stdout for "Active: inactive" or "Active: active". That output is meant for people. Its sentences are not a stable interface, and the Active line carries more states than the two that are checked. When neither string matches, checkExistsServiceInstalled returns false and getServiceStatus falls through to stopped.

The practical hole is the failed state. Take a unit that exists on disk but whose process exited with an error. Its status line reads "Active: failed (Result: exit-code)". Neither search string occurs, so checkExistsServiceInstalled answers false: the installer believes nothing is installed. If it then tries to install, createScriptForService calls Files.createFile on a path that already exists and throws. The same happens for a unit in "activating (auto-restart)", which a Restart= policy produces routinely, and for "deactivating" and "reloading". getServiceStatus at least says stopped for these, but it calls a unit that is coming up "stopped", and existence and status disagree about the same unit.

startService and stopServce have the same weakness on the error path. When systemctl exits non-zero they count stderr lines that do not end with ".service not loaded." and throw if any remain. That one sentence is the only tolerated failure. The wording for an unknown unit differs between systemd versions: a start of a missing unit may say "Unit foo.service not found." instead. A localised system may say something else again. A non-zero exit with empty stderr is accepted blindly, whatever state the unit is left in.

The fix I want is to stop reading prose and ask systemd for properties. "systemctl show -p LoadState -p ActiveState foo.service" prints exactly the lines "LoadState=..." and "ActiveState=...". That format is meant for scripts and does not change with locale. It also handles an unknown unit cleanly: show exits normally and reports LoadState=not-found, so no error sentence has to be recognised. I put this behind one private helper, readUnitStatus. It returns notInstalled for not-found, started for the running states, stopped for the stopped states, and null when no known state appears at all, for example because systemctl itself could not talk to the bus. Existence, status, start and stop all go through it.

One ordering detail matters. For an unknown unit, show prints LoadState=not-found and also ActiveState=inactive. The helper must check LoadState first, or a missing unit would look like an installed, stopped one. A masked unit reports LoadState=masked and ActiveState=inactive, so it comes out as stopped and installed. That matches what the old code did for masked units, whose status output also says "Active: inactive".

I keep the state lists as two constant arrays next to the logger. RUNNING_ACTIVE_STATES holds active, activating and reloading. STOPPED_ACTIVE_STATES holds inactive, failed and deactivating. The helper loops over them with Utils.findStringInResStdOut, the same call the old code used, on "ActiveState=" plus each value. I am not certain whether that method compares whole lines or checks containment; it probably checks containment, given that the old search strings sit in the middle of indented status lines. Either reading works here. Show prints each property as a whole line, and none of the candidate strings is contained in another: "ActiveState=active" is not part of "ActiveState=inactive", "ActiveState=activating" or "ActiveState=deactivating".

checkExistsServiceInstalled now reduces to one question: did the helper return started or stopped? notInstalled and null both give false. An exception still becomes SaveConfigException with the same message, "error check service install.". getServiceStatus returns whatever the helper returns and falls back to stopped for null. It keeps its catch block that logs and reports notInstalled. The fallback results of both methods therefore stay as they were; only the set of recognised states grows. componentPath stays unused, as the javadoc already says.

Two examples show the difference. For a crashed unit "app", the old code sees "Active: failed (Result: exit-code)", so checkExistsServiceInstalled gives false and getServiceStatus gives stopped. The new code reads LoadState=loaded and ActiveState=failed, so checkExistsServiceInstalled gives true and getServiceStatus gives stopped. For a unit "ghost" that does not exist, the old status path depends on finding the exact "could not be found" sentence. The new path reads LoadState=not-found and returns notInstalled before ActiveState is looked at.

For start and stop I keep running the plain "systemctl start" and "systemctl stop" commands and change only how a non-zero exit is judged. After a failed stop, I read the unit state. An unknown unit or a stopped one counts as success, which covers the old "not loaded" case and also a unit that ended up down anyway. Anything else throws with the unchanged message. After a failed start, an unknown unit is still tolerated, mirroring the old intent of accepting "not loaded". A unit that is running afterwards also passes, but a failed or inactive one throws. If the state query itself throws, I log it with the existing "error check service status" text and treat the state as unknown, which throws as well.

That is a visible behaviour change. A non-zero exit with empty stderr used to pass; now it passes only if the unit state backs it up. A start of a missing unit that systemd reports as "not found" used to throw; now it passes. The task names both, since they are the point.

I call the private helper rather than the public getServiceStatus from start and stop. DockerManageServiceStrategy extends this class and overrides stopServce. It probably overrides other methods too, and I do not want the systemd start and stop checks to depend on whatever a subclass does with getServiceStatus. The helper appends ".service" itself, and start and stop receive the bare service id, as the comment in startService already states. A caller that passed a name already ending in ".service" would have ".service" appended twice, the query would find no such unit and the failure would be accepted as unknown. The old stderr matching tolerated the "not loaded" wording in much the same spirit, so I accept that.

Some comments become false and must be rewritten. The file header says existence and status parse "systemctl status" output for a missing-unit message and the "Active:" state. The checkExistsServiceInstalled javadoc names the two Active strings. The getServiceStatus javadoc describes the status mapping. The comments in stopServce and startService say only the ".service not loaded." message is accepted. Each gets wording that describes the state-based logic. The comment in createScriptForService about status calls appending ".service" stays true.

A test should fake the exec result and pin the mapping for each ActiveState value. It should cover not-found with ActiveState=inactive giving notInstalled and not stopped, and failed giving installed and stopped. It should check that output with neither property gives false from checkExistsServiceInstalled and stopped from getServiceStatus. For stop, a non-zero exit followed by ActiveState=active must throw, and one followed by LoadState=not-found must pass. The same pair applies to start, with inactive in place of active.

@@ -1,9 +1,10 @@
 /*
  * Manages services as systemd unit files in /etc/systemd/system. Installing fills the classpath
  * template service_systemd.tpl from ServiceData and writes <serviceId>.service. The other
- * operations run systemctl and read its output. Existence and status both parse "systemctl status"
- * output for a missing-unit message and the "Active:" state, and discovery walks the unit
- * directory and reads SERVICE_HOME back from an Environment= line.
+ * operations run systemctl and read its output. Existence and status both read the LoadState and
+ * ActiveState properties from "systemctl show", start and stop judge a failed command by the same
+ * state, and discovery walks the unit directory and reads SERVICE_HOME back from an Environment=
+ * line.
  */
 package com.alterel.tm.kdh.installer.serviceregistr.managestrategy;
 
@@ -37,6 +38,11 @@
 public class SystemDManageServiceStrategy implements LinuxManageServiceStrategy {
     private static Logger logger = LoggerFactory.getLogger(SystemDManageServiceStrategy.class);
 
+    // ActiveState values from "systemctl show" that count as a running unit, and those that count
+    // as an installed but stopped one. A failed unit still has its unit file and is stopped.
+    private static final String[] RUNNING_ACTIVE_STATES = {"active", "activating", "reloading"};
+    private static final String[] STOPPED_ACTIVE_STATES = {"inactive", "failed", "deactivating"};
+
     public Path installService(ServiceData serviceData) throws SaveConfigException {
         return createScriptForService(serviceData);
     }
@@ -45,35 +51,31 @@
         String cmd = "systemctl stop " + serviceName;
         ExecResult resExec = Utils.exec(cmd, OsType.linux);
         if (resExec.getErrorLevel() != 0) {
-            // Only the ".service not loaded." message is accepted, so stopping an unknown unit
-            // succeeds; any other stderr line throws, and a non-zero exit with empty stderr
-            // passes.
-            long cntError = resExec.getStderr().stream().filter(ei -> !ei.endsWith(".service not loaded.")).count();
-            if (cntError > 0) {
+            // The stderr text differs between systemd versions and locales, so the outcome is
+            // decided by the unit state instead: stopping an unknown unit or one that is no longer
+            // running succeeds, anything else throws.
+            ServiceStatus status;
+            try {
+                status = readUnitStatus(serviceName);
+            } catch (Exception e) {
+                logger.error("error check service status", e);
+                status = null;
+            }
+            if (status != ServiceStatus.notInstalled && status != ServiceStatus.stopped) {
                 throw new SaveConfigException("error stop service: " + serviceName );
             }
         }
     }
 
     /**
-     * componentPath is ignored. Once a missing unit is ruled out, the unit counts as installed
-     * only when findStringInResStdOut finds "Active: inactive" or "Active: active"; otherwise the
-     * result is false.
+     * componentPath is ignored. The unit counts as installed when systemd knows it and reports a
+     * recognised running or stopped state, failed included; an unknown unit or an unrecognised
+     * answer gives false.
      */
     public boolean checkExistsServiceInstalled(Path componentPath, String serviceName) throws SaveConfigException  {
-        String cmd = String.format("systemctl status %s.service ", serviceName);
-        ExecResult resExec = Utils.exec(cmd, OsType.linux);
-        if (Utils.findStringInRes(resExec, "Unit " + serviceName + ".service could not be found.")) {
-            return false;
-        }
-
-        try {
-            if (Utils.findStringInResStdOut(resExec, "Active: inactive")) {
-                return true;
-            } else if (Utils.findStringInResStdOut(resExec, "Active: active")) {
-                return true;
-            }
-            return false;
+        try {
+            ServiceStatus status = readUnitStatus(serviceName);
+            return status == ServiceStatus.started || status == ServiceStatus.stopped;
         } catch (Exception e) {
             throw new SaveConfigException("error check service install.");
         }
@@ -142,22 +144,16 @@
     }
 
     /**
-     * "systemctl status" output maps as follows: a missing unit gives notInstalled, "Active:
-     * inactive" gives stopped and "Active: active" gives started. A state matching neither falls
-     * through to stopped. An exception while searching is logged and reported as notInstalled.
+     * The unit state maps as follows: a unit unknown to systemd gives notInstalled, the active,
+     * activating and reloading states give started and the inactive, failed and deactivating
+     * states give stopped. An unrecognised answer falls through to stopped. An exception while
+     * searching is logged and reported as notInstalled.
      */
     public ServiceStatus getServiceStatus(String serviceName) {
-        String cmd = String.format("systemctl status %s.service ", serviceName);
-        ExecResult resExec = Utils.exec(cmd, OsType.linux);
-        if (Utils.findStringInRes(resExec, "Unit " + serviceName + ".service could not be found.")) {
-            return ServiceStatus.notInstalled;
-        }
-
-        try {
-            if (Utils.findStringInResStdOut(resExec, "Active: inactive")) {
-                return ServiceStatus.stopped;
-            } else if (Utils.findStringInResStdOut(resExec, "Active: active")) {
-                return ServiceStatus.started;
+        try {
+            ServiceStatus status = readUnitStatus(serviceName);
+            if (status != null) {
+                return status;
             }
         } catch (Exception e) {
             logger.error("error check service status", e);
@@ -165,6 +161,36 @@
         }
 
         return ServiceStatus.stopped;
+    }
+
+    /**
+     * Reads the LoadState and ActiveState properties of <serviceName>.service with "systemctl
+     * show". Unlike "systemctl status", it prints fixed KEY=value lines that do not depend on the
+     * locale or the systemd version, and for an unknown unit it exits normally with
+     * LoadState=not-found. A masked unit keeps its ActiveState and so counts as stopped.
+     *
+     * Returns notInstalled for an unknown unit, started or stopped according to
+     * RUNNING_ACTIVE_STATES and STOPPED_ACTIVE_STATES, and null when no known state is found,
+     * e.g. because systemctl itself failed.
+     */
+    private ServiceStatus readUnitStatus(String serviceName) throws Exception {
+        String cmd = String.format("systemctl show -p LoadState -p ActiveState %s.service ", serviceName);
+        ExecResult resExec = Utils.exec(cmd, OsType.linux);
+        // An unknown unit also reports ActiveState=inactive, so LoadState is checked first.
+        if (Utils.findStringInResStdOut(resExec, "LoadState=not-found")) {
+            return ServiceStatus.notInstalled;
+        }
+        for (String state : RUNNING_ACTIVE_STATES) {
+            if (Utils.findStringInResStdOut(resExec, "ActiveState=" + state)) {
+                return ServiceStatus.started;
+            }
+        }
+        for (String state : STOPPED_ACTIVE_STATES) {
+            if (Utils.findStringInResStdOut(resExec, "ActiveState=" + state)) {
+                return ServiceStatus.stopped;
+            }
+        }
+        return null;
     }
 
     public Set<Path> findServiceInSystem() throws IOException {
@@ -234,12 +260,19 @@
 
     public void startService(String serviceName)  throws SaveConfigException {
         // The bare name is passed here, which systemctl resolves to the .service unit. As in
-        // stopServce, only the ".service not loaded." error is accepted.
+        // stopServce, a failure is judged by the unit state: an unknown unit or one that is
+        // running afterwards is accepted, anything else throws.
         String cmd = "systemctl start " + serviceName;
         ExecResult resExec = Utils.exec(cmd, OsType.linux);
         if (resExec.getErrorLevel() != 0) {
-            long cntError = resExec.getStderr().stream().filter(ei -> !ei.endsWith(".service not loaded.")).count();
-            if (cntError > 0) {
+            ServiceStatus status;
+            try {
+                status = readUnitStatus(serviceName);
+            } catch (Exception e) {
+                logger.error("error check service status", e);
+                status = null;
+            }
+            if (status != ServiceStatus.notInstalled && status != ServiceStatus.started) {
                 throw new SaveConfigException("error start service: " + serviceName );
             }
         }
